A calendar section row loses track of the date it shows once the user has picked one. Tapping the row again opens the picker on the date that the section's model holds, which can still be the earlier date, or on today if the model has none. Also, if the row has been given to another section while the picker was open, the answer overwrites that section's date and title. The picker should open on the date the row shows, and an answer should never change a row that now belongs to another section. The section's click callback must still receive every picked date.

The row keeps its date in two places that can drift apart. What the user sees is the `date` parameter of the local function `show`, which goes into `primaryText`. What the picker starts from is `model.item?.primaryText`, read again inside `clickHandler` at each tap. At the first display both are the same value, because `bind` ends by calling `show` with the model's own text. After a pick, however, the result callback calls `show` with a new `DateText`, and nothing in that callback writes to `model.item`.

Suppose the model holds 10 March 2024 and the user picks 25 March. The row now shows 25 March, but if `model.onClick` has not changed `model.item` by the next tap, `shown` is still 10 March and the picker opens there. With a model that has no date, the row shows 25 March and the picker falls back to `Calendar.getInstance()`, which is today. If `shown` comes from `date` instead, both cases open on 25 March. A row that has never had a date still starts from today, because the cast yields null as before.

The second fault is in the same callback. It captures `model` and calls `show` without asking whether the row still belongs to that model. `show` sets every prop of the row, including `model.title` and the click handler. Say the row was bound to a section titled Departure when the picker opened, and is bound to one titled Return before the answer arrives. Picking 25 March then puts the Departure title, date and handler on the Return row. A list that reuses its holders can probably get there if it refreshes while the picker is in front.

For the first fault I use the parameter that `show` already has. Each call to `show` builds a new handler, so that handler closes over exactly the date it was displayed with, and no second copy has to be kept in step. Writing the picked date back into `model.item` would be the other obvious route, but the holder would then be changing a model it is only meant to display, and whether that property can be assigned at all would have to be checked. Passing the date on remains the job of `onClick`.

For the second fault the holder has to know which section it currently carries, so I keep that in a private nullable property. `bind` sets it before anything is displayed, and `unbind` clears it. The callback compares it with the captured `model` by identity. Comparing titles would be weaker, since two sections may share one or have none. Cancelling the launcher in `unbind` would be worse, because the user's answer would then never reach `onClick`, and that section still needs it even when its row has gone.

Identity has one consequence that I accept. If the same section is rebound with a fresh model object while the picker is open, the old callback no longer paints the row, and the new date appears only when the updated model is bound. That is safer than painting over a newer model with an older one. I also keep the check after the `onClick` call: if the callback rebinds the row synchronously, the newly bound content stays, whereas today `show` replaces it.

Taking the start date from `date` relies on `DateText(picked, locale)` exposing the same `year`, `month` and `day` convention that `DateUtils.createCalendar` expects. That is probably so, since a `DateText` from the model already goes through the same conversion, but it is worth confirming for the month. The comments on `show`, on `unbind` and at the top also need to change, because they describe the model as the picker's source, say that there is nothing to release, and promise that a returned date always replaces the shown one.

A test should bind a section with 10 March, answer with 25 March while leaving the model untouched, tap again and check that the picker's context carries 25 March. A second test should rebind the holder to another section before answering, then check that the first section's `onClick` receives the date while the row keeps the second section's title and date. A third should call `unbind` before the answer and expect the callback to run with the row's props unchanged. `CalendarSectionDelegate` only constructs the holder from a view, so its call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a CalendarSection to an SGList2ItemLightView row with a date above the section title. A
  * tap opens DateSelectorActivityV2 with the shown date and the section's optional bounds,
- * formatted in the UI date format. A returned date goes to model.onClick and replaces the shown
- * one.
+ * formatted in the UI date format. A returned date always goes to model.onClick. It also replaces
+ * the shown one if the row still belongs to the section that was tapped, and the next tap then
+ * starts from it.
  */
 package app.start.holder
 
@@ -32,18 +33,26 @@
  */
 class CalendarSectionViewHolder(itemView: SGList2ItemLightView) : BaseItemHolder<CalendarSection>(itemView) {
 
+	/**
+	 * The section that this row shows now, or null while it shows none. The picker can answer
+	 * after the row has been bound to another section, and the answer must not touch it then.
+	 */
+	private var shownSection: CalendarSection? = null
+
 	override fun bind(model: CalendarSection) {
+		shownSection = model
 		// The model's own locale wins; otherwise the DateUtils locale is used for building and
 		// showing dates.
 		val locale = model.locale ?: DateUtils.locale
-		// show rebuilds all of the row's props, so the click handler is recreated each time. At
-		// each tap the picker starts from the DateText in model.item, or from today when there is
-		// none.
+		// show rebuilds all of the row's props, so the click handler is recreated each time and
+		// belongs to the date it was shown with. At each tap the picker starts from that date, or
+		// from today when it is not a DateText. After a pick this is the picked date, even if
+		// model.item still holds the earlier one.
 		fun show(date: ListItemModel.PrimaryText?): Unit = (itemView as SGList2ItemLightView).setProps(ListItemModel(
 			primaryText = date,
 			additionalTextSmall = ListItemModel.AdditionalTextSmall(model.title ?: ""),
 			clickHandler = { view, _ ->
-				val shown = model.item?.primaryText as? ListItemModel.DateText
+				val shown = date as? ListItemModel.DateText
 				val cal = shown?.let { DateUtils.createCalendar(it.year, it.month, it.day, locale) } ?: Calendar.getInstance()
 				val activity = view.context as ComponentActivity
 				val format = SimpleDateFormat(activity.getString(StringResources.date_format_ui_output), Locale.getDefault())
@@ -59,8 +68,12 @@
 						// The picked date travels as the avatar of a CheckboxListItem, the type
 						// that onClick accepts.
 						model.onClick?.invoke(CheckboxListItem(avatar = DateBadgeProps(picked, locale)))
-						// Shows the picked date at once, without waiting for a rebind.
-						show(ListItemModel.DateText(picked, locale))
+						// Shows the picked date at once, without waiting for a rebind. If the row has
+						// gone to another section in the meantime, or onClick has already rebound it,
+						// its present content stays.
+						if (shownSection === model) {
+							show(ListItemModel.DateText(picked, locale))
+						}
 					}
 				}
 				launcher.launch(Intent(activity, DateSelectorActivityV2::class.java).putExtra("extras_date_picker_context", context))
@@ -72,8 +85,11 @@
 	}
 
 	/**
-	 * There is nothing to release here, because the result launcher unregisters itself when its
-	 * answer arrives.
+	 * Forgets the section, so that a picker answer arriving later leaves the row alone. The result
+	 * launcher stays registered, because the section's onClick still needs that answer; it
+	 * unregisters itself when the answer arrives.
 	 */
-	override fun unbind() = Unit
+	override fun unbind() {
+		shownSection = null
+	}
 }
